Notification cards in the list do nothing when tapped. The adapter only fills in the type label, title and date, so the screen that hosts the list cannot learn which notification a user picked and cannot open its detail. The screen should be able to register, optionally, something that is told which notification was tapped and at which position. It should also be able to clear that again. When nothing is registered, the cards should behave as they do now and not react to taps. The existing way of building the adapter from a list and a context must keep working unchanged.

Right now the adapter inflates `item_notity` for every row, wraps it in the static `CardNotifViewHolder`, and in `onBindViewHolder` writes the type label, title and publish date from the `DataNotifyList` at that position. Nothing touches `itemView` apart from those three TextViews. No click listener is ever installed, so a tap on a card goes nowhere. The adapter is the only place that knows which entry sits behind a given row, so it has to be the one to pass a tap on. The activity builds the adapter with `new NotifListAdapter(dataItem, this)` and keeps no other hook into the rows.

I want an optional callback, declared as a small public interface nested in the adapter. It receives the tapped `DataNotifyList` and its adapter position. A setter on the adapter installs it. I keep the constructor exactly as it is, so the activity's existing call still compiles and behaves the same. Passing the listener through the constructor would force every caller to change or would need a second overload, and a setter is the lighter option for an optional feature.

The listener can be installed in two places: once in `onCreateViewHolder`, or on every bind. Installing it at creation time would make every card permanently clickable, because `View.setOnClickListener` marks the view clickable even when there is nobody to tell. With a ripple or selector background, that would show touch feedback on cards that do nothing. Binding it in `onBindViewHolder` lets me decide per row. When a listener is set and the model is non-null, I install a click handler. Otherwise I clear the handler and call `setClickable(false)`, so recycled views do not keep a stale handler from an earlier bind and the no-listener case looks like today's.

Because the handler is installed at bind time, a listener set after the first layout would not reach rows already on screen. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is bound again with the new state. The same applies when the listener is cleared with null: the rebind removes the handlers and makes the cards unclickable again. I mark the parameter `@Nullable` to document that null is the way to clear it, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull`.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move without a full rebind. Instead I read `cvHolder.getAdapterPosition()` at click time. It can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. I also check that the position is still below `data.size()`. The list is the caller's own `ArrayList`, held by reference, so it can shrink without the adapter knowing. I re-check the listener field too, because it can be cleared between bind and click. A null entry at that position is not reported, which matches how binding already skips null models.

Take a list of two entries, the first with type "news" and the second with type "info", and a user who taps the second card. Under the present code nothing happens at all. Under the new code, with a listener registered, the handler reads adapter position 1, finds it valid, fetches the second entry and calls the listener with that entry and 1. The labels stay as before: "berita" for the first and "informasi" for the second, because the type comparison and text setting are untouched.

Take the same list with no listener ever set, which is what the activity does today. Each bind clears the click handler and sets the item view not clickable. A tap does nothing, as now, and there is no touch feedback. So existing behaviour is preserved for the current caller, apart from the item view being explicitly marked unclickable, which it already effectively was.

The file-level comment describes what the adapter does with its list, so I extend it with a sentence about the optional tap listener. That keeps it accurate without rewriting the rest. The holder's comment about holding no adapter reference and setting no view tag remains true, because the click handler is an anonymous class created in the adapter and set on `itemView`, not anything the holder owns. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the project relies on Java 8 language features.

A test should pin down four things. With no listener, a bound row's item view is not clickable. With a listener, performing a click on row 1 delivers the entry at index 1 and the position 1. Setting the listener to null after use makes the rows unclickable again after the rebind. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with notification cards, one per DataNotifyList entry, each showing a type
  * label, title and publish date. A single layout, item_notity, serves every row, and the static
  * holder gets its three TextViews through Butter Knife. The list given to the constructor is read
- * directly, both for the count and for each bound row.
+ * directly, both for the count and for each bound row. Taps on a card can be reported to an
+ * optional listener together with the entry and its position; without a listener the cards stay
+ * unclickable.
  */
 package org.evmebex.mobil.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,20 @@
 
     private ArrayList<DataNotifyList> data;
     private Context context;
+    private OnNotifClickListener clickListener;
 
     public NotifListAdapter(ArrayList<DataNotifyList> data, Context context) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when a notification card is tapped, or clears it when null. Rows that
+     * are already on screen are bound again so the change reaches them at once.
+     */
+    public void setOnNotifClickListener(@Nullable OnNotifClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +58,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DataNotifyList model = data.get(position);
         final CardNotifViewHolder cvHolder = (CardNotifViewHolder) holder;
+
+        // The position is read again at click time, since the bound position goes stale when rows
+        // move without a full rebind.
+        if (clickListener != null && model != null) {
+            cvHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = cvHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()
+                            || clickListener == null) {
+                        return;
+                    }
+                    DataNotifyList item = data.get(pos);
+                    if (item != null) {
+                        clickListener.onNotifClick(item, pos);
+                    }
+                }
+            });
+        } else {
+            cvHolder.itemView.setOnClickListener(null);
+            cvHolder.itemView.setClickable(false);
+        }
 
         if (model != null) {
             String type = model.getType();
@@ -85,4 +120,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on notification cards, with the tapped entry and its adapter position.
+     */
+    public interface OnNotifClickListener {
+        void onNotifClick(DataNotifyList item, int position);
+    }
 }
